The cache tests leave several promises unchecked. The header says each change reaches only that instance's observers, yet no test ever holds two instances and watches the second. The prefix-boundary test checks only that removing media/1 spares media/12, never the reverse direction, and never with entries at more than one size. The copy test never checks that the copy holds the source's data, or that the source's own observers stay quiet. Clearing never checks the URI list. Until these cases are covered, a leak between instances or a one-sided key match could go unnoticed.

The file tests instances made by ImageCache.create() and says so in its header. That header promises two things. Changes must keep the URI list, the memory and disk bitmaps and the sized entries consistent. Each change must reach only that instance's observers as a typed CacheEvents object. The tests deliver on the first promise piece by piece, but the second is only half tested. The first test attaches one observer to one cache and checks the order of the four event classes. Nothing there shows that an event stays with its own instance, because no other instance is listening.

The copy test comes closest to isolation, but it is thin. It attaches an observer only to the copy. It calls copyFrom and then removeData. It checks that the source still lists the URI and that the copy's observer saw a single DataRemovedEvent. It never confirms that copyFrom copied anything. If copyFrom left the copy empty, the source would still list `one`, and removeData might still post its event, so the test could pass while the copy held nothing. The source also has no observer, so an event wrongly posted to the source would go unnoticed.

I want an isolation test that says this directly. Two caches come from create(), each with its own recording observer. The first goes through updateEntries, addData, remove and clearAll. The first observer must see UrisReplacedEvent, DataAddedEvent, DataRemovedEvent and CacheClearedEvent in that order. The second observer must see nothing. The second cache's URI list should be empty after the first cache receives data, which shows the data is not shared either. I also assert that the two instances are not the same object with assertNotSame. That check is cheap, and it needs a new static import next to the others.

The expected order in that test differs from the first test's, because addData comes before remove here. Each call still posts one event of its own class, which the first test already establishes for each of the four calls. So the expected list follows from behaviour the file already pins, only in a different order.

For the copy test, I add an observer to the source after its own addData, so that only later events would reach it. Right after copyFrom, the copy's URI list must equal the source's. The copy's memory bitmap for `one` must be the same object as the source's. I compare against source.getMemoryBitmap(one) rather than the 4 by 4 bitmap itself. That way the test does not depend on where addData places a bitmap for a URI that is new. After removeData, the copy's URI list must be empty, the source must still list `one`, the copy's observer must hold exactly the DataRemovedEvent as before, and the source's observer list must be empty. The existing assertions stay as they are, and I only add around them.

Next comes the prefix boundary. The existing test puts sized entries at size 50 for media/1 and media/12. It removes media/1 and checks that media/12 keeps its entry. It never checks that media/1's own entry went away, so a removal that did nothing at all would pass. I add assertNull(cache.getSized(50, one)) right after the removal, next to the check that media/12 is spared. The bug this guards against is a prefix match, where the key for media/1 also matches media/12. A prefix-match bug in the other direction is just as plausible: a check that media/12's key "starts with" something could match media/1's key too. Only a test that removes media/12 and keeps media/1 would catch that.

So I add a mirror test. It lists both URIs and puts size-50 entries for both. Removing twelve must drop twelve's sized entry, keep one's, and leave the URI list as just `one`. Then it puts twelve's size-50 entry back and calls updateEntries with media/12 alone. media/12's sized entry must survive and media/1's must be gone. This mirrors the second half of the existing test, where updateEntries with media/1 alone drops media/12.

Here is what the assertions say in the two directions. In the existing test, after remove(one), getSized(50, twelve) is non-null and, with the new line, getSized(50, one) is null. In the mirror test, after remove(twelve), getSized(50, twelve) is null, getSized(50, one) is non-null and getUris() equals the single-element list of `one`. A key match that compared prefixes one way would fail one of the two tests, depending on its direction.

The tests also store entries at one size per URI, so removal is only ever tested against a single size. I add a test that puts media/1 at sizes 50 and 100 and media/12 at 100. Removing media/1 must clear both of its sizes and leave media/12's size-100 entry in place. Two URIs share size 100 so that the test covers sized entries at the same size for two different URIs. This is the case where a removal that matched on size alone would wrongly take media/12's entry with it.

The first test ends with clearAll and checks only that getPrimaryMap() is null. The header says clearAll keeps the URI list consistent, but nothing checks that the list empties. I add assertTrue(cache.getUris().isEmpty()) after the existing null check. At that point twelve has been added through addData. Under the current assertions the test would pass even if getUris() still returned the list of `twelve`. With the new line it would not.

The test of adding again shows that a second addData for an existing URI keeps the original in the memory slot. It never checks that the URI is listed only once. A second addData that appended `one` again would leave the bitmaps correct but break the URI list. I add assertEquals(Collections.singletonList(one), cache.getUris()) at the end. I keep the assertion on the whole list rather than only its size, because it also shows that the right URI remains.

For the cases that use bitmaps only as markers, I use bitmap(8, 8) as the existing boundary test does. I pass the same bitmap to both putSized slots, because the order of the two bitmap arguments is not something this file pins down. Every new test uses create(), never getInstance(), so the singleton that the UI tests share is not touched. All calls are ones the file already makes, and in the same form: updateEntries, putSized, remove, addData, clearAll, copyFrom, removeData, getSized, getUris, getMemoryBitmap and addObserver with a lambda. The only new import is assertNotSame.

The header comment has to change because it now says one test pins the boundary. I reword it to say that two tests pin the boundary in both directions and that removal clears every size. I also say that events never reach another instance's observers. No existing check is loosened. Every original assertion stays, and all I add is checks and test methods.

@@ -3,7 +3,9 @@
  * tests share. They check that updateEntries, the sized puts, remove, addData, copyFrom and
  * clearAll keep the URI list, the memory and disk bitmaps and the size-keyed entries consistent.
  * They also check that each change reaches only that instance's observers as a typed CacheEvents
- * object. One test pins how sized keys match URIs, so that media/1 never matches media/12.
+ * object, and never the observers of another instance. Two tests pin how sized keys match URIs in
+ * both directions, so that media/1 never matches media/12 and media/12 never matches media/1, and
+ * another checks that removing a URI drops its entries at every size.
  */
 package us.renbenix.april.module.common.bitmap;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,8 @@
         assertNotNull(cache.getPrimaryMap());
         cache.clearAll();
         assertNull(cache.getPrimaryMap());
+        // Clearing also empties the URI list, so the URI added through addData does not survive.
+        assertTrue(cache.getUris().isEmpty());
 
         // Exactly four events arrive, in order: updateEntries, remove, addData and clearAll post
         // one each, while putWithSize and the lookups post none.
@@ -85,6 +90,8 @@
         // Removing media/1 must leave media/12's sized entry in place, although its key starts
         // with the same text.
         assertNotNull(cache.getSized(50, twelve));
+        // The removal still reaches media/1's own sized entry.
+        assertNull(cache.getSized(50, one));
 
         cache.putSized(50, one, bitmap, bitmap);
         // Replacing the entries with media/1 alone keeps its sized entry and drops the sized entry
@@ -95,6 +102,70 @@
     }
 
     @Test
+    public void sizedKeysOfTheLongerUriNeverMatchTheShorterOne() {
+        ImageCache cache = ImageCache.create();
+        Bitmap bitmap = bitmap(8, 8);
+        cache.updateEntries(Arrays.asList(new BitmapRecord(one, bitmap, null), new BitmapRecord(twelve, bitmap, null)));
+        cache.putSized(50, one, bitmap, bitmap);
+        cache.putSized(50, twelve, bitmap, bitmap);
+
+        cache.remove(twelve);
+        // Removing media/12 drops its own sized entry and leaves media/1's, the other direction of
+        // the boundary pinned above.
+        assertNull(cache.getSized(50, twelve));
+        assertNotNull(cache.getSized(50, one));
+        assertEquals(Collections.singletonList(one), cache.getUris());
+
+        cache.putSized(50, twelve, bitmap, bitmap);
+        // Replacing the entries with media/12 alone keeps its sized entry and drops media/1's.
+        cache.updateEntries(Collections.singletonList(new BitmapRecord(twelve, bitmap, null)));
+        assertNotNull(cache.getSized(50, twelve));
+        assertNull(cache.getSized(50, one));
+    }
+
+    @Test
+    public void removingAUriDropsItsSizedEntriesAtEverySize() {
+        ImageCache cache = ImageCache.create();
+        Bitmap bitmap = bitmap(8, 8);
+        cache.updateEntries(Arrays.asList(new BitmapRecord(one, bitmap, null), new BitmapRecord(twelve, bitmap, null)));
+        cache.putSized(50, one, bitmap, bitmap);
+        cache.putSized(100, one, bitmap, bitmap);
+        cache.putSized(100, twelve, bitmap, bitmap);
+
+        cache.remove(one);
+        // Every size stored for media/1 goes with it, while media/12 keeps its entry at the size
+        // that both shared.
+        assertNull(cache.getSized(50, one));
+        assertNull(cache.getSized(100, one));
+        assertNotNull(cache.getSized(100, twelve));
+    }
+
+    @Test
+    public void eventsReachOnlyTheInstanceThatPostedThem() {
+        ImageCache first = ImageCache.create();
+        ImageCache second = ImageCache.create();
+        // Each call to create() gives a fresh instance with its own observers.
+        assertNotSame(first, second);
+        List<Object> firstEvents = new ArrayList<>();
+        List<Object> secondEvents = new ArrayList<>();
+        first.addObserver((observable, event) -> firstEvents.add(event));
+        second.addObserver((observable, event) -> secondEvents.add(event));
+        Bitmap bitmap = bitmap(8, 8);
+
+        first.updateEntries(Collections.singletonList(new BitmapRecord(one, bitmap, null)));
+        first.addData(new PhotoSnapshot(twelve, bitmap));
+        // The second instance does not share the first one's data.
+        assertTrue(second.getUris().isEmpty());
+        first.remove(one);
+        first.clearAll();
+
+        assertEquals(Arrays.asList(CacheEvents.UrisReplacedEvent.class, CacheEvents.DataAddedEvent.class,
+                CacheEvents.DataRemovedEvent.class, CacheEvents.CacheClearedEvent.class), classesOf(firstEvents));
+        // None of the first instance's changes reach the second instance's observer.
+        assertTrue(secondEvents.isEmpty());
+    }
+
+    @Test
     public void addingAgainKeepsTheOriginalInTheMemorySlot() {
         ImageCache cache = ImageCache.create();
         Bitmap original = bitmap(40, 40);
@@ -108,23 +179,32 @@
         assertSame(original, cache.getMemoryBitmap(one));
         assertSame(original, cache.getSecondaryMap().get(one));
         assertSame(scaled, cache.getDiskBitmap(one));
+        // The URI stays listed once rather than being appended a second time.
+        assertEquals(Collections.singletonList(one), cache.getUris());
     }
 
     @Test
     public void copyKeepsTheDataAndPostsToTheCopy() {
         ImageCache source = ImageCache.create();
         source.addData(new PhotoSnapshot(one, bitmap(4, 4)));
+        List<Object> sourceEvents = new ArrayList<>();
+        source.addObserver((observable, event) -> sourceEvents.add(event));
         ImageCache copy = ImageCache.create();
         List<Object> events = new ArrayList<>();
         copy.addObserver((observable, event) -> events.add(event));
 
         copy.copyFrom(source);
+        // The copy lists the same URI and holds the same memory bitmap as the source.
+        assertEquals(source.getUris(), copy.getUris());
+        assertSame(source.getMemoryBitmap(one), copy.getMemoryBitmap(one));
         // The source still lists the URI after the copy removes it, and the removal event reaches
-        // only the copy's observer.
+        // only the copy's observer, never the source's.
         copy.removeData(one);
 
+        assertTrue(copy.getUris().isEmpty());
         assertEquals(Collections.singletonList(one), source.getUris());
         assertEquals(Collections.singletonList(CacheEvents.DataRemovedEvent.class), classesOf(events));
+        assertTrue(sourceEvents.isEmpty());
     }
 
     private static List<Class<?>> classesOf(List<Object> events) {
